When two kiosk snapshots are compared, the answer is a single yes or no. Code that reacts to a sync cannot tell a swapped screensaver from a new catalog or theme, so it can only treat every difference alike. Changes to the title, description, sleep time or country code are not noticed at all. Callers should be able to learn which parts of the kiosk differ, including those four settings as one part of their own, so that they can refresh only what is affected. The existing yes/no answer must stay exactly as it is for every pair of snapshots.

isChangeInKiosk is one long return expression joined with ||. It starts with kioskCatalogId and the API token, goes on through the theme, the map point, the home screen ids and the screensaver settings, and ends with two conditions that depend on the new theme. The first true operand settles the result, and which operand it was is lost. A caller that receives true knows that something differs and nothing more.

That loss matters because the operands describe quite different things. A new kioskScreensaverId concerns what is displayed while the kiosk is idle. A new kioskCatalogId concerns the products themselves. A caller that wants to treat the two differently has to repeat the field comparisons outside this class, including the rules about isRefreshOnSync and isSupportSubCategories, and the copies can then drift apart.

There is a second gap. The comment on the method says that title, description, sleep time and country code are among the fields that are never compared, so a difference only there yields false. That is a reasonable answer to the yes/no question, but there is no other question to ask. I want those differences to be reportable without turning the existing false into true.

I split the expression by the part of the kiosk that each comparison concerns, and let two public methods share the pieces. isChangeInKiosk joins the pieces with || as before. The new getChangesInKiosk asks each piece in turn and returns the set of parts that differ. The parts are a small nested enum: CONTENT, THEME, SCREENSAVER, SLIDE_INTERVAL, CATEGORY and DETAILS. Since both methods call the same helpers for every part except DETAILS, which only getChangesInKiosk asks about, a field added to one of the shared parts later reaches both. Only the theme is compared inline in each, because it is a single reference comparison.

The other obvious route is to leave the old expression alone and write a second, complete comparison beside it. That carries less risk today but leaves two lists of fields to keep in step. Another route is one value per field. That gives the finest answer, but it ties callers to the storage layout, and three different screensaver ids would mostly lead to the same reaction. I prefer parts that match something a caller can refresh.

I could also derive the yes/no answer from the set, by dropping DETAILS and testing for emptiness. I decide against it because the present expression stops at the first difference, and some operands can throw. kioskApiToken.equals fails on a null token, and the last two conditions dereference the new snapshot's theme. Building the whole set first would evaluate these even when an earlier difference already settles the matter. Keeping || between the helpers keeps the short circuit.

The order of the helpers deserves the same care. Content goes first, so the catalog is still compared before the token. Theme and screensaver follow, and the two conditions that need the new theme stay last. With a null theme in the new snapshot and a real one in the old, the theme comparison still gives true before anything dereferences it. getChangesInKiosk has no such escape, since it has to ask every question, so it needs a theme in the new snapshot. The present code already dereferences that theme without a check whenever nothing else differs, so it is probably always set.

The conditions for moving between demo and real mode stay inside the content check, with their operands unchanged. They concern the tokens, just as the plain API token comparison does, so a switch of mode shows up as CONTENT. I see no reason for a separate part, and I do not want to alter when those conditions hold.

Take two snapshots that agree in everything except kioskScreensaverId, 3 in the old one and 4 in the new one. Today isChangeInKiosk gives true and the caller learns no more. Afterwards it still gives true, and getChangesInKiosk gives a set holding only SCREENSAVER. If the catalog id also goes from 10 to 11, the set holds CONTENT and SCREENSAVER, where today both cases look the same.

Now take a pair in which only the title differs, "Lobby" against "Entrance". Today the answer is false, and it remains false. The set holds DETAILS alone. For this part I use TextUtils.equals instead of calling equals on the field, because nothing has compared the title, description or country code until now, and a missing value there should not make the comparison fail. Null against null counts as equal, and null against a text counts as different.

The theme rules carry over unchanged. A slide interval going from 5 to 10 is reported as SLIDE_INTERVAL only when the new theme refreshes on sync; otherwise it adds nothing to the set, just as it adds nothing to the yes/no answer. The category id behaves the same way with isSupportSubCategories. A null argument gives false from the old method and an empty set from the new one. kioskId, kioskCode, the PIN value and date and isDemo belong to no part, and the method comment should say so, or an empty set could be read as proof that the snapshots are identical. The existing comments also need a small correction, since four of the fields they call never compared now are compared, though not for the yes/no answer.

Tests should pin down the link between the two methods: for any pair with themes set, isChangeInKiosk is true exactly when the set contains something other than DETAILS. Beyond that, I would change one field at a time and expect exactly one part, then change fields from two parts and expect both. The slide interval and category each need a theme that honours them and one that does not. A title-only difference should yield false together with DETAILS, and a null argument should yield false together with an empty set.

@@ -3,6 +3,7 @@
  * screensaver image and video scale names from the parsed KioskConfig. All fields are final, so a
  * fresh instance is needed to see newer settings. isChangeInKiosk compares this snapshot against a
  * newer one, field by field, with some fields compared only under theme or token conditions.
+ * getChangesInKiosk makes the same comparison but names the parts that differ.
  */
 package com.telmelix.android.kiosk.model.db;
 
@@ -13,7 +14,18 @@
 import com.telmelix.android.kiosk.storage.setting.SettingHelper;
 import com.telmelix.android.kiosk.ui.theme.KioskTheme;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DBKioskModel {
+    /**
+     * The parts of the kiosk in which two snapshots can differ. DETAILS stands for the title,
+     * description, sleep time and country code, which isChangeInKiosk leaves out.
+     */
+    public enum Change {
+        CONTENT, THEME, SCREENSAVER, SLIDE_INTERVAL, CATEGORY, DETAILS
+    }
+
     public final int kioskId;
     public final KioskTheme kioskTheme;
     public final String kioskCode;
@@ -69,8 +81,9 @@
 
     /**
      * Returns false when the argument is null. kioskId, kioskCode, title, description, sleep time,
-     * PIN value and date, country code and isDemo are never compared. A difference only there
-     * yields false. The two token blocks catch a switch between demo and real mode. For example,
+     * PIN value and date, country code and isDemo never count here. A difference only there
+     * yields false. The two token blocks in isContentChanged catch a switch between demo and
+     * real mode. For example,
      * an old snapshot with an empty kioskApiToken and demo token "d", against a new one with
      * kioskApiToken "k" and an empty demo token, returns true. The slide interval counts only when
      * the new theme refreshes on sync. The category id counts only when the new theme supports
@@ -78,17 +91,36 @@
      */
     public boolean isChangeInKiosk(DBKioskModel newKioskModel) {
         if (newKioskModel == null) return false;
+        return isContentChanged(newKioskModel)
+                || kioskTheme != newKioskModel.kioskTheme
+                || isScreensaverChanged(newKioskModel)
+                || isSlideIntervalChanged(newKioskModel)
+                || isCategoryChanged(newKioskModel);
+    }
+
+    /**
+     * Names the parts that differ in the new model. The set is empty when the argument is null.
+     * Apart from DETAILS, it holds something exactly when isChangeInKiosk returns true. kioskId,
+     * kioskCode, PIN value and date and isDemo belong to no part and are not reported.
+     */
+    public Set<Change> getChangesInKiosk(DBKioskModel newKioskModel) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (newKioskModel == null) return changes;
+        if (isContentChanged(newKioskModel)) changes.add(Change.CONTENT);
+        if (kioskTheme != newKioskModel.kioskTheme) changes.add(Change.THEME);
+        if (isScreensaverChanged(newKioskModel)) changes.add(Change.SCREENSAVER);
+        if (isSlideIntervalChanged(newKioskModel)) changes.add(Change.SLIDE_INTERVAL);
+        if (isCategoryChanged(newKioskModel)) changes.add(Change.CATEGORY);
+        if (isDetailsChanged(newKioskModel)) changes.add(Change.DETAILS);
+        return changes;
+    }
+
+    private boolean isContentChanged(DBKioskModel newKioskModel) {
         return kioskCatalogId != newKioskModel.kioskCatalogId
                 || !this.kioskApiToken.equals(newKioskModel.kioskApiToken)
-                || kioskTheme != newKioskModel.kioskTheme
                 || kioskMapPointId != newKioskModel.kioskMapPointId
                 || kioskHomeScreenProductId != newKioskModel.kioskHomeScreenProductId
                 || kioskHomeCategoryId != newKioskModel.kioskHomeCategoryId
-                || kioskScreensaverVideoId != newKioskModel.kioskScreensaverVideoId
-                || kioskScreensaverProductId != newKioskModel.kioskScreensaverProductId
-                || kioskScreensaverId != newKioskModel.kioskScreensaverId
-                || !this.screensaverImageScale.equals(newKioskModel.screensaverImageScale)
-                || !this.screensaverVideoScale.equals(newKioskModel.screensaverVideoScale)
 
                 // From Demo to Real Mode
                 || (TextUtils.isEmpty(kioskApiToken)
@@ -100,9 +132,29 @@
                 || (!TextUtils.isEmpty(kioskApiToken)
                 && TextUtils.isEmpty(demoApiToken)
                 && TextUtils.isEmpty(newKioskModel.kioskApiToken)
-                && !TextUtils.isEmpty(newKioskModel.demoApiToken))
+                && !TextUtils.isEmpty(newKioskModel.demoApiToken));
+    }
 
-                || (newKioskModel.kioskTheme.isRefreshOnSync() && kioskSlideInterval != newKioskModel.kioskSlideInterval)
-                || (newKioskModel.kioskTheme.isSupportSubCategories() && kioskCategoryId != newKioskModel.kioskCategoryId);
+    private boolean isScreensaverChanged(DBKioskModel newKioskModel) {
+        return kioskScreensaverVideoId != newKioskModel.kioskScreensaverVideoId
+                || kioskScreensaverProductId != newKioskModel.kioskScreensaverProductId
+                || kioskScreensaverId != newKioskModel.kioskScreensaverId
+                || !this.screensaverImageScale.equals(newKioskModel.screensaverImageScale)
+                || !this.screensaverVideoScale.equals(newKioskModel.screensaverVideoScale);
+    }
+
+    private boolean isSlideIntervalChanged(DBKioskModel newKioskModel) {
+        return newKioskModel.kioskTheme.isRefreshOnSync() && kioskSlideInterval != newKioskModel.kioskSlideInterval;
+    }
+
+    private boolean isCategoryChanged(DBKioskModel newKioskModel) {
+        return newKioskModel.kioskTheme.isSupportSubCategories() && kioskCategoryId != newKioskModel.kioskCategoryId;
+    }
+
+    private boolean isDetailsChanged(DBKioskModel newKioskModel) {
+        return kioskSleepTime != newKioskModel.kioskSleepTime
+                || !TextUtils.equals(kioskTitle, newKioskModel.kioskTitle)
+                || !TextUtils.equals(kioskDescription, newKioskModel.kioskDescription)
+                || !TextUtils.equals(kioskCountryCodeIso2, newKioskModel.kioskCountryCodeIso2);
     }
 }
